The chart's construction relies on a hidden order. Filling the bar data also records the series colours and the longest month name, and the styling silently depends on that having happened first. The styling itself is one long method in which the value-label visibility, the value-label font and the main font are each set and then replaced, and the three year series are handled by repeated statements.

Please restructure this so that each part of the chart is styled in one clear place and building the data only builds data. Reports must look exactly as they do now, and callers must not need any change.

The constructor holds a warning that says a lot about the class: createDataset must run before createChart, because createChart reads color1 to color3 and maxLength, which are set as a by-product of filling the dataset. Nothing in the signatures tells a reader this. createChart takes a CategoryDataset, which suggests the dataset is all it needs, while it really needs four fields that another method happens to leave behind.

The consequence is quiet, not loud. If somebody builds the dataset differently, or moves the colour lines, no exception follows. maxLength simply stays 0, so the check against 20 picks the 13 point font even for long names, and the three colours stay null, so setSeriesPaint receives null for every year. The chart still appears, only wrong, and that kind of dependency is worth removing before the class grows further.

The second problem is inside createChart. It switches the default item labels on with a literal true and later sets them again from showChartValues. The field font starts at 18 point and is replaced by a 13 point font before any of the styling uses it. The item label font is set to font and, one statement after the legend font, set to font2. In every case the last value wins, so the earlier ones have no effect on the finished chart, but a maintainer has to read to the end to find that out.

The third awkwardness is the handling of the year series. The same inside label position is built three times for indices 0, 1 and 2, and the paints for the same three indices are assigned much further down, with the font handling in between. Label position and paint belong to the same series, so they read better side by side.

I want createDataset to do only what its name says: walk the beans and add three values per month. The index counter exists solely to recognise the first bean for the colours, so it goes away once the colours are read elsewhere. The catch block around the addValue calls stays as it is, because a bean that fails to add its values should still be printed and skipped over rather than stop the chart.

The colours move to a small method that takes the first bean of myList and copies its three colours into the existing fields. With an empty list it returns at once and the fields stay null, which is what happens today when the loop never runs. I call it at the start of createChart, so createChart prepares its own styling inputs. createDataset still iterates myList first, so a null list fails at that same point in construction.

For the longest name I prefer to measure the dataset's column keys instead of the beans. The column keys are the month names that end up on the axis, and the font choice is about how much room those names take. It also makes the dependency honest, since the length follows from the argument createChart already receives. Each key is added from getName, whose result is already treated as a string, so toString on the key gives the same text and the same length.

There is one corner where this differs in principle. Today the length is updated only after all three addValue calls succeed. If a bean added its first value and then threw on a later one, for example because a year label is missing, its name would already be on the axis but would not count towards maxLength. With the new measurement it counts. That only matters for a broken bean whose name is longer than 20 characters and longer than all others, and using the smaller font there is the right answer, so I accept it.

I could have kept the recording in createDataset and just documented it better, but the constructor comment already does that and the trap remains. Returning a small holder object with dataset, colours and length would also work, yet it adds a type for something createChart can derive in two statements. Splitting the styling into one method each for the category axis, the range axis, the bars and the average line keeps everything in this class and lets createChart read as a summary.

The fields color1, color2, color3, maxLength and font are package-private, so another class in the package may read them. I keep their names, and after construction they hold the same values for well-formed beans. font is now created at 13 point directly, which is the value it ends up with today. The 10 point font becomes a field next to it, because both the category axis and the bars need it. I leave the font name exactly as spelled, trailing space included, since changing it could select another typeface and alter the reports.

Take two beans named Januar and a 24 character name, with value labels switched off. Today createDataset leaves maxLength at 24 and the first bean's colours in the fields; createChart then turns labels on, turns them off again, and gives the category axis the 10 point font. Under the new lines createDataset leaves the fields alone, createChart reads the same colours from the first bean and measures 24 from the column keys, the category axis gets the 10 point font, and label visibility is set once, to false. The resulting chart has the same settings.

Now take only Januar, with 100 for the first year and labels switched on. The longest name is 6 characters under both versions, so the axis keeps 13 point. The value label is visible, uses the 10 point font and sits at the INSIDE3 anchor with CENTER_RIGHT, because series 0 receives that position from the loop just as it did from its own statement. Sharing one ItemLabelPosition across the three series is safe, since it only describes an anchor and is not modified afterwards.

The average line keeps its place as dataset 1 with its own renderer at index 1, and I keep the sequence of setting the dataset before the renderer. Only the route changes: the method receives the plot instead of fetching it from jfreechart twice. The callers I know of construct the chart from a source and draw the result of getJFreeChart, and neither that constructor nor that method changes its signature, so the report code compiles and draws as before. The class comment and the field comments that name createDataset as the origin of colours and length have to be corrected too.

A test should build the chart from a source with known beans and inspect the finished JFreeChart: series paints 0 to 2 equal the first bean's colours, the domain axis tick font is 13 point for a longest name of 20 characters and 10 point for 21, the item label font is 10 point, and label visibility follows showChartValues. A case with an empty list should confirm that construction succeeds, with the colour fields null and maxLength 0. Those checks hold before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Draws the compare-years rows of an ISOCompareYearsChartSource as a grouped bar chart in a Swing
  * panel, with one bar series per year and a line of averages laid over it. The constructor takes
  * the range label, the value-label switch and the bean list from the source. It then builds the
- * bar dataset before the chart, because building the dataset records the colours and the longest
- * name that the chart styling reads. The finished chart can be shown in the panel, saved as a JPEG
+ * bar dataset and hands it to createChart, which styles the two axes, the bars and the average
+ * line in one method each. The finished chart can be shown in the panel, saved as a JPEG
  * or drawn into an image.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareYearsChart;
@@ -49,20 +49,29 @@
 	ISOCompareYearsChartSource isoBarChartSource = null;
 	long from = 0;
 	long till = 0;
-	Font font = new Font("SansSerif ", Font.BOLD, 18);
+	
+	/**
+	 * Font of the axis tick labels and of the years in the legend.
+	 */
+	Font font = new Font("SansSerif ", Font.BOLD, 13);
+	
+	/**
+	 * Font of the value labels, and of the category tick labels when a month name is long.
+	 */
+	Font smallFont = new Font("SansSerif ", Font.BOLD, 10);
 	
 	String rangeLabel = null;
 	
 	/**
-	 * Length of the longest month name, set by createDataset; above 20 the category labels use a
-	 * smaller font.
+	 * Length of the longest month name on the category axis, set by createChart; above 20 the
+	 * category labels use smallFont.
 	 */
 	int maxLength = 0;
 	
 	boolean showChartValues = false;
 	
 	/**
-	 * Copied from the first bean by createDataset; they stay null when the list is empty.
+	 * Copied from the first bean by readSeriesColors; they stay null when the list is empty.
 	 */
 	Color color1 = null;
 	Color color2 = null;
@@ -96,10 +105,7 @@
 		from = isoBarChartSource.getReportFrom();
 		till = isoBarChartSource.getReportTill();
 
-		// Must run before createChart, which reads color1 to color3 and maxLength set here.
-		CategoryDataset categoryDataset = createDataset();
-
-		createChart(categoryDataset);
+		createChart(createDataset());
 
 		chartpanel = new ChartPanel(jfreechart);
 		
@@ -111,17 +117,8 @@
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
-		int index = 0;
-		
 		for (ISOCompareYearsChartBean v : myList) 
 		{
-			if (index == 0)
-			{
-				color1 = v.getColor1();
-				color2 = v.getColor2();
-				color3 = v.getColor3();				
-			}
-				
 			try 
 			{
 				// Series keys are the year labels and categories the month names, e.g. a Januar
@@ -130,15 +127,10 @@
 				dataset.addValue( v.getWert2(), v.getWert2Zeit(), v.getName() );
 				dataset.addValue( v.getWert3(), v.getWert3Zeit(), v.getName() );
 				
-				if (v.getName().length() > maxLength)
-					maxLength = v.getName().length();
-				
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			
-			index++;
 		}
 
 		return dataset;
@@ -163,8 +155,40 @@
 		return dataset;
 	}
 
+	/**
+	 * Takes the colours of the three year series from the first bean.
+	 */
+	private void readSeriesColors()
+	{
+		if (myList.isEmpty())
+			return;
+		
+		ISOCompareYearsChartBean first = myList.get(0);
+		
+		color1 = first.getColor1();
+		color2 = first.getColor2();
+		color3 = first.getColor3();
+	}
+
+	/**
+	 * Length of the longest category name in the dataset, e.g. 6 when Januar is the only month;
+	 * 0 for an empty dataset.
+	 */
+	private int getLongestNameLength(CategoryDataset dataset)
+	{
+		int longest = 0;
+		
+		for (int i = 0; i < dataset.getColumnCount(); i++)
+			longest = Math.max(longest, dataset.getColumnKey(i).toString().length());
+		
+		return longest;
+	}
+
 	private void createChart(CategoryDataset dataset) 
 	{
+		readSeriesColors();
+		maxLength = getLongestNameLength(dataset);
+		
 		// No title or category-axis label; legend and tooltips on, URLs off.
 		jfreechart = ChartFactory.createBarChart(null, null, rangeLabel, dataset,
 				PlotOrientation.VERTICAL, true, true, false);
@@ -178,74 +202,89 @@
 
 		plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
-		renderer.setDefaultItemLabelsVisible(true);
-		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-
-		CategoryAxis categoryAxis = plot.getDomainAxis();
+		styleCategoryAxis(plot.getDomainAxis());
+		styleRangeAxis((NumberAxis) plot.getRangeAxis());
+		styleBars((BarRenderer) plot.getRenderer());
+		addAverageLine(plot);
+	}
+
+	/**
+	 * Sets the spacing, tick font and label colour of the month axis.
+	 */
+	private void styleCategoryAxis(CategoryAxis categoryAxis)
+	{
 		
 		categoryAxis.setCategoryMargin(0.2); // 20 Prozent Abstand
 		
 		categoryAxis.setUpperMargin(0.03);
 		categoryAxis.setLowerMargin(0.04);
 
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();		
+		// Month names longer than 20 characters switch the category tick labels to 10 point.
+		if (maxLength > 20)
+			categoryAxis.setTickLabelFont(smallFont);
+		else
+			categoryAxis.setTickLabelFont(font);
+
+		categoryAxis.setLabelPaint(Color.black);
+	}
+
+	/**
+	 * Sets the tick units, headroom, tick font and label colour of the value axis.
+	 */
+	private void styleRangeAxis(NumberAxis rangeAxis)
+	{
 
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setUpperMargin(0.11); 
 
+		rangeAxis.setTickLabelFont(font);
+		rangeAxis.setLabelPaint(Color.black);
+	}
+
+	/**
+	 * Sets the colours, value labels and legend font of the year series.
+	 */
+	private void styleBars(BarRenderer renderer)
+	{
+		// Series indices follow the order in which createDataset first added each year label, so
+		// index 0 is the first bean's first year.
+		Color[] seriesColors = { color1, color2, color3 };
+		
 		// The three year series put their value labels inside the bar at the 3 o'clock anchor; any
 		// further series would use the outside default set below.
-		renderer.setSeriesPositiveItemLabelPosition(0, new ItemLabelPosition(
-				ItemLabelAnchor.INSIDE3,TextAnchor.CENTER_RIGHT));
-		
-		renderer.setSeriesPositiveItemLabelPosition(1, new ItemLabelPosition(
-				ItemLabelAnchor.INSIDE3,TextAnchor.CENTER_RIGHT));
-		
-		renderer.setSeriesPositiveItemLabelPosition(2, new ItemLabelPosition(
-				ItemLabelAnchor.INSIDE3,TextAnchor.CENTER_RIGHT));
+		ItemLabelPosition insideBar = new ItemLabelPosition(
+				ItemLabelAnchor.INSIDE3,TextAnchor.CENTER_RIGHT);
+		
+		for (int i = 0; i < seriesColors.length; i++)
+		{
+			renderer.setSeriesPaint(i, seriesColors[i]);
+			renderer.setSeriesPositiveItemLabelPosition(i, insideBar);
+		}
 		
 		renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(
 				ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
 
-		// Overrides the true set earlier, so value labels appear only when PARA_SHOW_CHART_VALUES
-		// is set.
-		renderer.setDefaultItemLabelsVisible(showChartValues);	
-			
-		
-		font = new Font("SansSerif ", Font.BOLD, 13);
-		Font font2 = new Font("SansSerif ", Font.BOLD, 10);
-
-		// Month names longer than 20 characters switch the category tick labels to 10 point.
-		if (maxLength > 20)		
-			plot.getDomainAxis().setTickLabelFont(font2);
-		else
-			plot.getDomainAxis().setTickLabelFont(font);
-
-		plot.getRangeAxis().setTickLabelFont(font);
-		plot.getRangeAxis().setLabelPaint(Color.black);
-		
-		plot.getDomainAxis().setLabelPaint(Color.black);
-		renderer.setDefaultItemLabelFont(font);
+		// Value labels appear only when PARA_SHOW_CHART_VALUES is set.
+		renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		renderer.setDefaultItemLabelsVisible(showChartValues);
+		renderer.setDefaultItemLabelFont(smallFont);
+		
 		renderer.setDefaultLegendTextFont(font);
-		// Replaces the 13 point item-label font set two lines above, so value labels are drawn at
-		// 10 point.
-		renderer.setDefaultItemLabelFont(font2);
-		
-		// Series indices follow the order in which createDataset first added each year label, so
-		// index 0 is the first bean's first year.
-		renderer.setSeriesPaint(0, color1);
-		renderer.setSeriesPaint(1, color2);
-		renderer.setSeriesPaint(2, color3);
-
+	}
+
+	/**
+	 * Lays the line of averages over the bars.
+	 */
+	private void addAverageLine(CategoryPlot plot)
+	{
 		// Mittelwert-Linie als zweiter Datensatz
-		jfreechart.getCategoryPlot().setDataset(1, createLineDataset() );
+		plot.setDataset(1, createLineDataset() );
 		
 		// The average line is dataset 1 with its own renderer, drawn as a 3-pixel line with
 		// white-filled circles of 10 pixels diameter centred on each point.
 		LineAndShapeRenderer lineandshaperenderer2 = new LineAndShapeRenderer();
 		
-		jfreechart.getCategoryPlot().setRenderer(1, lineandshaperenderer2);
+		plot.setRenderer(1, lineandshaperenderer2);
 		
 		lineandshaperenderer2.setDefaultShapesVisible(true);
 		lineandshaperenderer2.setDrawOutlines(true);
